When no students are stored, the payment tab fetches them for each matching user row, and each request waits for the previous row's reply. The wait therefore grows with every row, although no request needs anything from the reply before it. The total wait should be close to that of the slowest single request. The saved list must keep its row order, and a failing row must still end the collection at that row, with one message as today. It is acceptable that rows after a failing one have already been requested by then.

The slow part is requestUserSync. It sends one request, for the row at userSize, and only when that reply succeeds and entUserSubInfos.size() is still above userSize does it call itself for the next row. The network waits are therefore added together. This is the fetch that fills an empty student list, so a user who belongs to several companies sits through all of it before the students can be saved.

Nothing in the request forces that order. The body is built from the row's company code, the row's UserSeq and the login token, and none of these comes from an earlier reply. The only thing that depends on order is the handling: students are appended in row order, userSize advances on success, and a bad reply stops the collection. So I can separate the two, sending everything at once and still handling replies strictly by row.

Take three rows whose replies need 300, 500 and 400 ms. Under the present lines the second request leaves at 300 and the third at 800, so the last reply is handled at 1200 ms. With all three sent together, reply 0 is handled at 300. Reply 2 arrives at 400 and is parked because userSize is 1. Reply 1 arrives at 500, is handled, sets userSize to 2, and the parked reply follows at once. The collection ends at about 500 ms, and the students are still in the order of rows 0, 1, 2.

The simplest parallel version would let each callback append to totalStudentInfoList as it arrives and count down to the save. I reject it because the order of the stored list would then depend on network timing. The student pick elsewhere probably takes the first usable entry, so the header could show a different student from one run to the next. Parking a reply until its row is due costs one array slot and keeps the result deterministic.

I also want the existing success and failure handling to stay where it is. The listener that reads the status, tags students and saves keeps its body, except that it now simply returns while rows remain instead of starting another request. A thin wrapper around it turns each reply into a Runnable in the slot for its row, and handleReply runs the slots from userSize onwards. The listener already signals success by advancing userSize, so an unchanged userSize after a run means the row failed.

Failures need care, because later rows may already have answered. If row 1 of three fails, its listener runs once, shows its message and does whatever it does today with the students of row 0. handleReply then clears pendingReplies, so the reply for row 2 is never run, whether it came earlier or comes later. Today row 2 would not have been requested at all; now it has been, and its answer is ignored. That extra request is the price of not waiting, and it only occurs when something goes wrong.

A second call while replies are outstanding is the other case worth settling. Each call creates its own array, and replies are only run while that array is still the current one. A late answer from an older call therefore cannot move userSize for the newer one. The reset of userSize moves from requestUser into requestUserSync, because the position and the array have to start together. As requestUserSync is public, this also means a direct call always starts at the first row rather than at a leftover position.

With a single request in flight, the thread on which a callback runs did not matter much. With several it could, and I infer rather than know that callbacks arrive on the main thread. So handleReply is synchronized, and the start state is set under the same lock before the first request leaves. The requests themselves go out outside the lock. The array is passed along explicitly instead of being read back from the field, since an early failure may already have cleared the field while later requests are still being sent.

I leave totalStudentInfoList created only when it is null, as now, so what an errored collection leaves behind is carried forward exactly as before. I do not cap the number of simultaneous requests: there is one per matching row of the logged-in user, which is probably a handful. Whether RequestHttpClient really runs several requests side by side still has to be checked. If it queues them, the result stays correct and only the gain shrinks.

A test should feed three rows through a fake client and answer them in the order 2, 0, 1, expecting the students in row order and a single save. A second case should answer row 2 first and then fail row 0, expecting one message and nothing taken from row 2. A third should start a new call before the first is answered and check that the old replies have no effect.

@@ -3,7 +3,7 @@
  * rank. initializeView calls initialPayment, which picks a student from the company's stored
  * student list, fills the header from the local user-sub-info record when one exists, passes the
  * student to AcaFragmentPayment as an argument and attaches that fragment to payment_main. When no
- * students are stored, requestUser and requestUserSync fetch them over HTTP one user at a time,
+ * students are stored, requestUser and requestUserSync fetch them over HTTP for all users at once,
  * save the combined list and send the dashboard-move local broadcast. Tapping the header opens a
  * picker dialog; a pick updates the header, hands the student to the payment fragment and reloads
  * its list.
@@ -83,13 +83,19 @@
     private String profileBaseUrl;
 
     /**
-     * Position in the list given to requestUserSync of the user whose students are requested next.
-     * requestUser resets it to 0, and each successful response advances it.
+     * Position in the list given to requestUserSync of the user whose reply is handled next.
+     * requestUserSync resets it to 0, and each successful reply advances it when handled.
      */
     private int userSize = 0;
 
     /**
-     * Collects students across the chained requests. requestUserSync creates it lazily, and it is
+     * Replies of the current chain by row, null where none has arrived. The field itself is null
+     * once a failed reply has ended the chain.
+     */
+    private Runnable[] pendingReplies = null;
+
+    /**
+     * Collects students across the replies of a chain. requestUserSync creates it lazily, and it is
      * set back to null once saved, so the next chain starts empty.
      */
     private ArrayList<HttpRegisterUserInfo.StudentInfo> totalStudentInfoList = null;
@@ -364,40 +370,48 @@
         }
 
         if(userSeqList.size() > 0) {
-            // Starts the chain at the first row.
+            requestUserSync(userSeqList);
+        }
+    }
+
+    /**
+     * Sends the requests of all rows at once and handles the replies as one chain in row order.
+     * With 3 rows, a reply for row 2 that arrives first waits until rows 0 and 1 are handled;
+     * handling it then sets userSize to 3, which is not below 3, so the list is saved.
+     */
+    public void requestUserSync(ArrayList<EntUserSubInfo> entUserSubInfos) {
+        final Runnable[] replies = new Runnable[entUserSubInfos.size()];
+        synchronized (this) {
             userSize = 0;
-            requestUserSync(userSeqList);
-        }
-    }
-
-    /**
-     * Sends one request, for entUserSubInfos[userSize], and calls itself from the success callback
-     * for the next index, so requests run one after another. With 3 rows: response 0 sets userSize
-     * to 1 and requests row 1; response 1 sets it to 2 and requests row 2; response 2 sets it to
-     * 3, which is not below 3, so the list is saved.
-     */
-    public void requestUserSync(ArrayList<EntUserSubInfo> entUserSubInfos) {
-        if(totalStudentInfoList == null) {
-            totalStudentInfoList = new ArrayList<>();
-        }
-
+            pendingReplies = replies;
+            if(totalStudentInfoList == null) {
+                totalStudentInfoList = new ArrayList<>();
+            }
+        }
+
+        for (int row = 0; row < replies.length; row++) {
+            requestStudentInfo(entUserSubInfos, row, replies);
+        }
+    }
+
+    private void requestStudentInfo(ArrayList<EntUserSubInfo> entUserSubInfos, int row, Runnable[] replies) {
         // Final so the callback can tag each returned student with the company of the row that
         // produced it.
-        final String companyCode = entUserSubInfos.get(userSize).getCompanyCode();
+        final String companyCode = entUserSubInfos.get(row).getCompanyCode();
 
         HttpContent httpContent = null;
         try {
-            httpContent = RequestContents.getInstance().makeStudentInfoRequestBody(companyCode, String.valueOf(entUserSubInfos.get(userSize).getUserSeq()),
+            httpContent = RequestContents.getInstance().makeStudentInfoRequestBody(companyCode, String.valueOf(entUserSubInfos.get(row).getUserSeq()),
                     AppConfigStorage.getInstance().getNioLogin().Token);
         } catch (Exception e) {
             // If building the body with the login token throws, the body is built again with an
             // empty token.
-            httpContent = RequestContents.getInstance().makeStudentInfoRequestBody(companyCode, String.valueOf(entUserSubInfos.get(userSize).getUserSeq()),
+            httpContent = RequestContents.getInstance().makeStudentInfoRequestBody(companyCode, String.valueOf(entUserSubInfos.get(row).getUserSeq()),
                     "");
             e.printStackTrace();
         }
 
-        RequestHttpClient.getInstance().requestStudentInfoList(httpContent, new RequestUtil.onCallbackListener<HttpRegisterUserInfo>() {
+        RequestHttpClient.getInstance().requestStudentInfoList(httpContent, inRowOrder(replies, row, new RequestUtil.onCallbackListener<HttpRegisterUserInfo>() {
             @Override
             public void onResult(HttpRegisterUserInfo data) {
                 if (data != null) {
@@ -414,9 +428,8 @@
                             }
                         }
 
-                        // Request the next user's students before saving the collected list
+                        // Handle the remaining users' replies before saving the collected list
                         if(entUserSubInfos.size() > userSize) {
-                            requestUserSync(entUserSubInfos);
                             return;
                         }
                     } else {
@@ -446,7 +459,37 @@
                 // saved nor cleared.
                 ToastUtil.showToast("에러가 발생하였습니다. 관리자에 문의하세요.");
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps the listener of one row so that it is called only when that row is due.
+     */
+    private RequestUtil.onCallbackListener<HttpRegisterUserInfo> inRowOrder(Runnable[] replies, int row, RequestUtil.onCallbackListener<HttpRegisterUserInfo> listener) {
+        return new RequestUtil.onCallbackListener<HttpRegisterUserInfo>() {
+            @Override
+            public void onResult(HttpRegisterUserInfo data) {
+                handleReply(replies, row, () -> listener.onResult(data));
+            }
+
+            @Override
+            public void onError(HttpErrorDomain error) {
+                handleReply(replies, row, () -> listener.onError(error));
+            }
+        };
+    }
+
+    private synchronized void handleReply(Runnable[] replies, int row, Runnable reply) {
+        replies[row] = reply;
+        // Replies of an ended or replaced chain are kept out by the comparison with pendingReplies.
+        while (replies == pendingReplies && userSize < replies.length && replies[userSize] != null) {
+            int handledRow = userSize;
+            replies[handledRow].run();
+            if (userSize == handledRow) {
+                // Only a successful reply advances userSize, so this row ends the chain.
+                pendingReplies = null;
+            }
+        }
     }
 
     @Override
